The status and timed-message methods that compare the system clock with an earlier reading can take a branch that does not match how the clock moved. Each condition looks at the clock afresh, so one answer can mix different moments. A clock set back partway through can be treated as having moved forward, and two equal readings can end up in the "later" branch. In all five of these methods, one call should judge a single elapsed interval and choose its branch from that alone. The messages should stay as they are, and the comments should describe the behaviour correctly.

Five methods share one pattern: logCurrentStatus, logElapsedStatus, logRandomStatus, logTimedNotice and logTimedMessage. Each stores System.currentTimeMillis() in time, then goes through an if, an else-if and an else meant to separate "the clock went back", "same millisecond" and "the clock moved on". The trouble is that the two conditions each call System.currentTimeMillis() themselves. Unless the first condition holds, a call takes three readings, and the two comparisons work on different ones.

The three branches are only exhaustive and exclusive if both conditions test the same value. As written, the final else means "the second reading was not earlier than time, and the third reading was not equal to it". That is weaker than "the clock moved on", because the third reading may well be earlier than time. In that case the clock has gone back, yet the call lands in the branch intended for forward movement.

Take time as 1000, with the next two readings 1000 and 999 because the clock is adjusted in between. Today the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the last branch runs although no reading was ever later than 1000. With one stored second reading of 1000, the middle branch runs and the 999 is never read. If the adjustment lands before that second reading, now is 999 and the first branch runs, as it should.

The more ordinary case needs no clock adjustment at all. With time at 1000, a second reading of 1000 and a third of 1001, the millisecond simply ticks over between the two conditions. The present code takes the last branch even though the comment in logCurrentStatus says that a second read of 1000 chooses the middle line. After the change, now is 1000 and the middle branch runs, while a now of 1001 gives the last branch. The worked example in that comment then holds without a hidden third reading.

The fix is to take the second reading once, into a local called now, straight after time, and to have both conditions compare now with time. For any pair of long values exactly one of less, equal and greater is true, so the else branch comes to mean strictly later. I keep the order of the conditions and the shape of the chain, and the println calls inside it are untouched.

I considered replacing System.currentTimeMillis() with System.nanoTime(), since a monotonic source is the usual choice for elapsed time. That would be wrong here: the first branch exists precisely to catch the wall clock being set back, and a monotonic source would leave it with nothing to detect. A shared private method returning the comparison result is another option, but each method would still need its own three-way chain around it. One local per method is smaller and keeps each one readable on its own.

Several comments have to move with the code. The one in logCurrentStatus says that the clock is read again in each comparison, which stops being true. The one in logRandomStatus already claims that the branch depends only on this read and the next one; that is inaccurate today and becomes correct, so I only spell out the three outcomes there. The comments in logElapsedStatus, logTimedNotice and logTimedMessage should also say that a single second reading decides the branch, so that nobody puts the call back into a condition.

What a caller could notice is limited to which branch runs. The middle branch becomes somewhat more likely and the last one somewhat less, because the window in which a millisecond can tick over now ends at the second reading. I make no claim about the text each branch prints, since that comes from decode and I leave those calls alone. Signatures do not change, and the chain still prints one line per call. Anything that relied on the last branch being chosen after a third reading would be relying on the race itself.

Some limits remain and are inherent to comparing two wall-clock readings. If the clock is set back by less than the time that passes between the readings, the call still sees equal or later values. An adjustment after the second reading goes unseen by that call. Both are acceptable, because the answer then describes the interval that was actually measured.

Testing this directly is awkward, because the clock is a static call with no seam, and I would not add an injectable clock for it. If such a seam ever appears, the cases to pin down are a time of 1000 with second readings of 999, 1000 and 1001, mapping to the first, middle and last branch, along with a check that only two readings are taken. Until then, a test can capture standard output and confirm that each of the five methods prints exactly one line, and the two-reading rule can be checked by reading the code.

@@ -76,15 +76,17 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The wall clock is read here and again in each comparison below. The first branch runs
-        // only if the system clock was set back between reads. The second runs when both reads
-        // fall in the same millisecond. For example, time 1000 and a second read of 1000 choose
-        // the middle line, and 1001 chooses the last.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == time) {
+        // The wall clock is read exactly twice, into time and then into now, and both comparisons
+        // use that same pair. The first branch runs only if the system clock was set back between
+        // the reads. The second runs when both reads fall in the same millisecond. For example,
+        // with time 1000, a second read of 999 chooses the first line, 1000 chooses the middle
+        // line, and 1001 chooses the last.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("",""));
+
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("",""));
 
         } else {
@@ -113,12 +115,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way clock comparison as logCurrentStatus. The first comparison reads the
-        // clock again, so the branch depends on time passing between the two reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
+        // Same three-way clock comparison as logCurrentStatus. The second read is kept in now, so
+        // the branch depends on time passing between the two reads and not on how long the
+        // comparisons themselves take.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -141,12 +145,15 @@
         else {
             ObfuscateHelper.junkMethod();
         }
-        // The branch taken depends only on how the clock moved between this read and the next one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("",""));
-
-        } else if (System.currentTimeMillis() == time) {
+        // The branch taken depends only on how the clock moved between this read and the next one:
+        // back chooses the first line, no change the middle line, and forward the last. The clock
+        // is not read a third time.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("",""));
+
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("",""));
 
         } else {
@@ -203,11 +210,13 @@
     }
 
     public void logTimedNotice() {
-        // Starts the clock comparison directly, with no preliminary check.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
+        // Starts the clock comparison directly, with no preliminary check. The second read is
+        // taken once, before the comparisons, so both of them judge the same interval.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -261,12 +270,14 @@
     }
 
     public void logTimedMessage() {
-        // Same clock comparison as logTimedNotice: equal reads choose the middle line and a later
-        // second read chooses the last.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == time) {
+        // Same clock comparison as logTimedNotice, with a single second read: an earlier one
+        // chooses the first line, an equal one the middle line, and only a later one chooses the
+        // last.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
